The dragon blood sapling's climate limit, 0.9 to 2.0 inclusive, is written out as bare literals in three places: random ticks, the growth check and right-click. Changing a bound means finding and editing all three consistently, and it is easy to let them drift apart. Nothing else can build this sapling with a different range either; the only way is to copy the class. The range should be defined once, and a sapling with other bounds should be possible. The registered sapling must keep 0.9 to 2.0, the same inclusive edges and the same player messages.

Today the class answers "is this biome acceptable?" three separate times. `func_225542_b_` reads the biome temperature, declares local `minTemp = 0.9F` and `maxTemp = 2.0F`, and calls super only when the value is between them inclusively. `func_176473_a` casts the reader to `World`, looks up the `Biome`, and builds `tooHot = temp > 2.0F` and `tooCold = temp < 0.9F` from literals written straight into the comparisons. `func_225533_a_` declares its own `minTemp` and `maxTemp` on the server branch. It then repeats `clientTemp < 0.9F || clientTemp > 2.0F` on the client branch, so the same two numbers appear twice within that one method. That makes four copies of each bound across three methods. All of them happen to agree today, and the header comment warns that editing one bound means editing all of them.

The root cause is that the range is not data the block owns. It is knowledge spread through control flow. The second weakness follows from the first. A sapling for a cooler or hotter tree would need an identical copy of this class with different numbers in four places. I want the range to be state of the block instance. I want a single method that compares a position's temperature with that state. The three overrides should then ask that method and act on its answer.

I considered only hoisting the literals into two static constants. That removes the duplication, but the range stays fixed for the whole class, so it solves only half of the task. A config file or game rule would let players tune the range, but that adds a setting that saved worlds could come to depend on, which is more than this task asks. A shared abstract base for all climate-limited saplings is attractive, but it would mean moving code out of this class and touching its siblings. Instance fields set through a constructor keep the change inside this block and still allow other bounds.

The constructors therefore change shape. I keep the public no-argument constructor, because the sapling is registered through the `DragonBloodSapling::new` supplier. That reference must still resolve to a no-argument constructor and produce a sapling with the current 0.9 to 2.0 range. It now delegates to a new public constructor taking `minTemperature` and `maxTemperature`. I add two public constants, `DEFAULT_MIN_TEMPERATURE = 0.9F` and `DEFAULT_MAX_TEMPERATURE = 2.0F`, which the default passes in. The two-argument constructor does what the old one did: a fresh `DragonBloodTree` and the same property chain copying `Blocks.field_196674_t` with `0.0F` and the same sound type. After `super` it stores the bounds in final fields. The method reference stays unambiguous because `Supplier<Block>` only fits the zero-argument constructor.

A range whose minimum exceeds its maximum would make every position fail, and that failure would be silent. I reject it in the new constructor with an `IllegalArgumentException` that names both values. I write the test as `!(minTemperature <= maxTemperature)` rather than `minTemperature > maxTemperature` so that a NaN bound is rejected too, since no temperature could ever satisfy it. The check has to come after `super(...)`, which Java requires first. Throwing there is still fine, and the final fields need no assignment on the throwing path.

The comparison itself moves into a private `climateAt(World, BlockPos)`. It takes the biome with `func_226691_t_`, reads `func_225486_c(pos)`, and returns one of three outcomes. `temp < minTemperature` gives too cold, `temp > maxTemperature` gives too hot, and anything else is suitable. This keeps the inclusive edges the old code had. The tick used `>=` and `<=`, and the growth check and interaction used strict `<` and `>` for rejection, which is the same set. Taking a `World` is enough for all three callers: `ServerWorld` is a `World`, `func_176473_a` has already checked `instanceof World`, and `func_225533_a_` receives a `World`. The `Biome` import stays in use here.

The outcome is a small private enum rather than a boolean, because `func_225533_a_` has to tell cold from hot to choose its message. The enum carries the message text directly: "This biome is too cold for this sapling." and "This biome is too hot for this sapling.", character for character as today. The suitable value carries null, marked `@Nullable` with the annotation the file already imports. This keeps the wording in one place next to the classification that chooses it, instead of in a chain of if statements inside the interaction method.

With that helper, `func_225542_b_` becomes a single condition, `climateAt(world, pos) == Climate.SUITABLE`, guarding the same `super.func_225542_b_` call. `func_176473_a` keeps its `instanceof World` guard and its early false. It then returns false unless the climate is suitable, and otherwise defers to `super.func_176473_a` exactly as before. `func_180670_a` still returns true unconditionally. That is harmless because bonemeal probably consults `func_176473_a` first, which already filters by climate. I leave it and its comment alone.

`func_225533_a_` is rewritten around the classification instead of around the side. If the climate is suitable, it calls super on either side, as both old branches did for in-range values. Otherwise it sends the enum's message when `field_72995_K` is false and returns `ActionResultType.SUCCESS` on both sides. This matches the old split: the server messaged and returned SUCCESS, and the client returned SUCCESS silently. The player still sees one message, not two. The message is now built with the already imported `StringTextComponent` instead of the fully qualified name, and it still goes through `player.func_145747_a(..., player.func_110124_au())`.

Here is a worked example with the registered sapling at a temperature of 0.85. Before, the tick skipped super because 0.85 fails `>= 0.9`. `func_176473_a` set `tooCold` and returned false. A server right-click sent the cold message and returned SUCCESS. After, `climateAt` sees 0.85 < 0.9 and returns TOO_COLD. The tick skips super, the growth check returns false, and the interaction sends the enum's cold text and returns SUCCESS, so every result is the same. At exactly 2.0, the old code reached super in all three methods because 2.0 is neither greater than 2.0 nor below 0.9. The new code returns SUITABLE and reaches super as well.

A second example uses the new capability. A sapling built as `new DragonBloodSapling(0.5F, 1.0F)` at a temperature of 1.2 gets TOO_HOT from `climateAt`. Growth is refused, and a server right-click says the biome is too hot. The registered sapling at 1.2 would be SUITABLE. `new DragonBloodSapling(2.0F, 0.9F)` throws in the constructor with "Invalid temperature range: 2.0 to 0.9", and so does a NaN bound.

Several comments become false and must be mended. The file header says the range is repeated as literals in three methods and that one bound means three edits. It now has to say that the default is 0.9 to 2.0, that a second constructor accepts other bounds, and that all checks go through one helper. The inline examples in `func_225542_b_` and `func_176473_a` mention 0.85 and `tooCold`. I reword them to speak of "the default bounds", and the interaction comments are replaced to describe the unified flow. The comment on the property chain moves with the `super` call into the new constructor and stays true.

For tests, I would pin the inclusive edges on a default instance: 0.9 and 2.0 suitable, 0.8999 and 2.0001 rejected, checked through both `func_176473_a` and the interaction result. I would also check that each side returns SUCCESS for out-of-range values and that only the server sends a message, with the exact cold and hot texts. A custom range should move those edges, and inverted or NaN bounds should throw. The render-layer registration, flammability of 80, fire spread of 60 and the nested `DragonBloodTree` are untouched.

@@ -1,10 +1,12 @@
 /*
- * Keeps a sapling block to biomes whose temperature value at its position is from 0.9 to 2.0
- * inclusive, and otherwise leaves SaplingBlock's behaviour intact. func_225542_b_, func_176473_a
- * and func_225533_a_ each repeat that range as literals, so editing one bound means editing all
- * three. Outside the range, growth is skipped and func_176473_a returns false. func_225533_a_
- * returns SUCCESS, sending a too-cold or too-hot message only on the server branch. The nested
- * DragonBloodTree, a plain Tree, always supplies the same feature from TreeFeatures.
+ * Keeps a sapling block to biomes whose temperature value at its position lies inside an
+ * inclusive range, and otherwise leaves SaplingBlock's behaviour intact. The no-argument
+ * constructor uses 0.9 to 2.0; a second constructor takes other bounds. func_225542_b_,
+ * func_176473_a and func_225533_a_ all classify the position through one helper, so the bounds
+ * are compared in a single place. Outside the range, growth is skipped and func_176473_a returns
+ * false. func_225533_a_ returns SUCCESS, sending a too-cold or too-hot message only on the
+ * server branch. The nested DragonBloodTree, a plain Tree, always supplies the same feature from
+ * TreeFeatures.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Saplings;
 
@@ -41,14 +43,34 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DragonBloodSapling extends SaplingBlock {
+    /** Lowest biome temperature, inclusive, used by the no-argument constructor. */
+    public static final float DEFAULT_MIN_TEMPERATURE = 0.9F;
+    /** Highest biome temperature, inclusive, used by the no-argument constructor. */
+    public static final float DEFAULT_MAX_TEMPERATURE = 2.0F;
+
+    private final float minTemperature;
+    private final float maxTemperature;
+
     public DragonBloodSapling() {
+        this(DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE);
+    }
+
+    public DragonBloodSapling(float minTemperature, float maxTemperature) {
         // Creates a separate DragonBloodTree for each sapling instance. The properties copy
         // Blocks.field_196674_t, then apply 0.0F and a sound type.
         super(new DragonBloodTree(), AbstractBlock.Properties
             .func_200950_a(Blocks.field_196674_t)
             .func_200943_b(0.0F)
             .func_200947_a(SoundType.field_185850_c));
-    }    @OnlyIn(Dist.CLIENT)
+        // The negated comparison also rejects NaN bounds, which no temperature could satisfy.
+        if (!(minTemperature <= maxTemperature)) {
+            throw new IllegalArgumentException("Invalid temperature range: " + minTemperature + " to " + maxTemperature);
+        }
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+    }
+
+    @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
         // Gives the sapling and its potted block the same render type. Callable only on the
         // client, because of @OnlyIn(Dist.CLIENT).
@@ -57,12 +79,9 @@
     }
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp = 0.9F;
-        float maxTemp = 2.0F;
-        // Inclusive range. A value of 0.85 is below 0.9, so this call does nothing, while 0.9 and
-        // 2.0 both reach super.
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+        // Inclusive range. With the default bounds a value of 0.85 is below 0.9, so this call
+        // does nothing, while 0.9 and 2.0 both reach super.
+        if (climateAt(world, pos) == Climate.SUITABLE) {
             super.func_225542_b_(state, world, pos, random);
         }
     }
@@ -71,14 +90,9 @@
         // Returns false when the reader is not a World, because the biome cannot be looked up
         // otherwise.
         if (!(worldIn instanceof World)) return false;
-        World world = (World) worldIn;
-        Biome biome = world.func_226691_t_(pos);
-        float temp = biome.func_225486_c(pos);
-        boolean tooHot = temp > 2.0F;
-        boolean tooCold = temp < 0.9F;
-        // With a value of 0.85, tooCold is set and false is returned. Only in-range values reach
-        // SaplingBlock's check.
-        if (tooHot || tooCold) return false;
+        // With the default bounds a value of 0.85 is too cold and false is returned. Only
+        // in-range values reach SaplingBlock's check.
+        if (climateAt((World) worldIn, pos) != Climate.SUITABLE) return false;
         return super.func_176473_a(worldIn, pos, state, isClient);
     }
 
@@ -90,31 +104,17 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // When field_72995_K is true, the check is repeated without the message.
-        if (!worldIn.field_72995_K) {
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.9F;
-            float maxTemp = 2.0F;
-            // A value under 0.9 gets the cold message and an immediate SUCCESS, and super is never
-            // called.
-            if (temp < minTemp) {
-                player.func_145747_a(new net.minecraft.util.text.StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            }
-            if (temp > maxTemp) {
-                player.func_145747_a(new net.minecraft.util.text.StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            }
-            // Only in-range values on the server fall through to the default interaction.
+        Climate climate = climateAt(worldIn, pos);
+        // Only in-range values fall through to the default interaction, on either side.
+        if (climate == Climate.SUITABLE) {
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
-        float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        // Mirrors the server bounds with no message, so both sides return SUCCESS for the same
-        // out-of-range value.
-        if (clientTemp < 0.9F || clientTemp > 2.0F) {
-            return ActionResultType.SUCCESS;
+        // Out-of-range values return SUCCESS on both sides. The message is sent only when
+        // field_72995_K is false, so the player sees it once.
+        if (!worldIn.field_72995_K) {
+            player.func_145747_a(new StringTextComponent(climate.getMessage()), player.func_110124_au());
         }
-        return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        return ActionResultType.SUCCESS;
     }
 
     
@@ -130,6 +130,40 @@
     }
 
     /**
+     * Classifies the biome temperature at pos against this sapling's inclusive range. Every check
+     * in this class goes through here, so the bounds are compared in one place only.
+     */
+    private Climate climateAt(World world, BlockPos pos) {
+        Biome biome = world.func_226691_t_(pos);
+        float temp = biome.func_225486_c(pos);
+        if (temp < minTemperature) return Climate.TOO_COLD;
+        if (temp > maxTemperature) return Climate.TOO_HOT;
+        return Climate.SUITABLE;
+    }
+
+    /**
+     * Result of comparing a position's temperature with the range. The two out-of-range values
+     * carry the message shown to a player on the server.
+     */
+    private enum Climate {
+        TOO_COLD("This biome is too cold for this sapling."),
+        SUITABLE(null),
+        TOO_HOT("This biome is too hot for this sapling.");
+
+        @Nullable
+        private final String message;
+
+        Climate(@Nullable String message) {
+            this.message = message;
+        }
+
+        @Nullable
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The Random and largeHive arguments are ignored, so the same feature is always returned.
      */
     private static class DragonBloodTree extends Tree {
